Focus watching in ViewHierarchyScanner only ever starts. If attachFocusListener runs before the activity has a root view with a live observer, that activity is marked as tracked and never gets its listener, however often the call is repeated. Watchers also stay in the shared map for good, so entries pile up, and a leftover one can block a new activity with the same hash code. A repeated attach should succeed once the view is ready, watchers of collected activities should go away, and callers need detachFocusListener(activity) to stop watching an activity and forget its watcher.

The attach path does two things: it finds or creates an ActivityFocusWatcher under the activity's hashCode in the shared instances map, and then it adds that watcher to the root view's tree observer. Both steps go in one direction only. The comment above the creation branch says outright that the method never removes entries, and nothing in the method undoes the listener registration either.

The first real fault is the order of work around isTracking. The condition calls getAndSet(true) before it knows whether a root view exists. If getRootView gives null, or the observer is not alive, the block ends quietly with the flag already set. Every later call then reads true from getAndSet and skips the block, so the flag records an attempt and not a registration.

Take an activity whose hashCode is 4711 and whose root view is null on the first call. Under the present lines a watcher is stored under 4711, isTracking goes from false to true, and no listener is added. On a second call, with the root view now in place, getAndSet(true) returns true and again nothing is added. Under the new lines the first call puts the flag back to false, so the second call finds the stored watcher, sees the live observer, adds the listener and leaves the flag true.

The second fault follows from the key. The map is keyed by a number, not by the activity, and a default hash code is not unique over the life of a process. Suppose an activity with hashCode 90 was watched and has since been collected. A new activity that also reports 90 gets the old watcher back today, with isTracking already true, so it never receives a listener. With stale entries cleared before the lookup, the key 90 is absent, a fresh watcher is built for the new activity, and registration proceeds.

For the flag I want it to be true only while a listener has been handed to an observer. I keep getAndSet(true) as the entry test, because it still ensures that only one caller goes on to register, and restore false in a finally block unless the listener was added. Moving the flag after the add would be shorter, but it would give up that claim and let two overlapping calls both register. The finally also covers an exception from the view code, which still travels to the existing catch and is reported against the watcher as before.

I considered waiting for the view instead, by posting a runnable or listening for layout when no root view is found. That would register without a second call, but it brings a pending callback with its own lifetime and cancellation rules. Letting the next attach call finish the job fits the existing contract, where calling again for the same activity is harmless. The cost is that a caller who attaches exactly once, too early, still gets no listener; whether any caller does that still has to be checked.

Stopping needs a public counterpart to attachFocusListener, so I name it detachFocusListener and give it the same single Activity parameter. It looks the watcher up by the same key, removes the entry, and takes the listener off the observer if the flag says it was registered. Removing the entry matters as much as removing the listener: a later attach then builds a new watcher with a fresh flag, so an activity can be watched again after it has been detached.

Because hash codes can coincide, detaching must not trust the key alone. If two live activities share a number, the map holds a watcher for only one of them, and a detach for the other would silence the wrong screen. I therefore compare activityReference.get() with the argument by identity and return when they differ. Attach keeps its present behaviour for two live activities with equal hashes: the second finds the first one's watcher. Changing that would mean changing the key of a map that other code probably reads.

For entries nobody detaches, I clear every watcher whose activityReference yields null at the start of each attach. That single sweep answers both the growth of the map and the reused hash code. Checking only the entry under the current key would solve the second problem and leave the first. The sweep walks the whole map on each call, but only watchers of activities still in memory survive it, so the map should stay small.

The sweep iterates over the map, which the method does not do now, so it could fail if another thread changes the map at the same moment. I wrap it in a try and report to CrashShieldHandler against the watcher class, in keeping with the neighbouring guards. Registration touches the view tree, so these calls probably all come from the main thread, but an exception escaping from housekeeping would be a poor trade.

Attach and detach both need the map behind the same isTracked check and catch, and both need the root view's observer with the same null and isAlive tests. I pull each into a private helper, so the two directions cannot drift apart. Reading the map keeps its present result: a tracked watcher class or a thrown exception leads to null, and attach returns early. Asking for the observer afresh when detaching is right, since calling methods on a dead ViewTreeObserver throws.

There are a few edge cases on the way out. Detaching an activity that was never attached finds no entry and returns. Detaching one whose registration never succeeded finds the flag false and only drops the entry. If the window is already torn down, there may be no live observer, and then there is nothing useful to unregister. I deliberately do not check isTracked on the individual watcher here, because a watcher that has already failed is one I still want off the view tree.

Some comments become false with this and have to move along. The header says attach adds each watcher once and says nothing of retrying or removal, and its sentence about every method checking CrashShieldHandler first should speak of public methods, since the private helpers that deal with the observer rely on their callers. The remark that entries are never removed must go too. One thing remains to be checked elsewhere: whether the watcher class has its own code that resets isTracking or clears the map, which would overlap with this.

Tests should pin the sequence more than the single calls. Attach with no root view, then with one, should give exactly one listener, and a third call should add no other. Attach, detach and attach again should leave one listener and one map entry. Detach with a different activity that returns the same hashCode should leave the first watcher in place. Finally, an entry whose reference has been cleared should be gone after the next attach, and a new activity with that hash should get its own watcher.

@@ -4,8 +4,10 @@
  * content description and resource entry name as lowercase strings, and containsAnyKey checks
  * those strings for substrings. getViewText walks child views to collect TextView text.
  * attachFocusListener keeps watchers in ActivityFocusWatcher's shared companion map and adds each
- * one to the root view's tree observer once. All methods except addNormalizedParam first check
- * CrashShieldHandler and report any Throwable to onCrash, then return null, false or nothing
+ * one to the root view's tree observer once, trying again on a later call if no live observer was
+ * available. detachFocusListener undoes both steps, and watchers whose activity has been garbage
+ * collected are dropped on the next attach. All public methods except addNormalizedParam first
+ * check CrashShieldHandler and report any Throwable to onCrash, then return null, false or nothing
  * instead of throwing.
  */
 package app.events2
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import app.activities.ActivityViewFinder
@@ -138,23 +141,23 @@
         return false
     }
 
-    /** Attach real-time focus listener (only once per activity) */
+    /**
+     * Attach real-time focus listener (only once per activity).
+     *
+     * If the activity has no root view with a live observer yet, nothing is registered and a later
+     * call for the same activity tries again. Use [detachFocusListener] to stop watching.
+     */
     fun attachFocusListener(activity: Activity) {
         // Watchers are keyed by the activity's hashCode, not by the activity object.
         val activityKey = activity.hashCode()
-        var instances: MutableMap<Int, ActivityFocusWatcher>? = null
-        if (!CrashShieldHandler.isTracked(ActivityFocusWatcher::class.java)) {
-            try {
-                instances = ActivityFocusWatcher.Companion.instances
-            } catch (e: Throwable) {
-                CrashShieldHandler.onCrash(ActivityFocusWatcher::class.java, e)
-            }
-        }
         // A tracked watcher class skips the rest, as the guarded steps below do.
-        if (instances == null) return
+        val instances = getFocusWatchers() ?: return
+        // A hash code can be reused once its activity is gone, so stale entries are dropped before
+        // the lookup.
+        removeStaleWatchers(instances)
         var watcher = instances[activityKey]
-        // On the first call for an activity, a watcher is created and stored in the shared map.
-        // This method never removes entries.
+        // On the first call for an activity, a watcher is created and stored in the shared map. It
+        // stays there until detachFocusListener is called or the activity is garbage collected.
         if (watcher == null) {
             watcher = ActivityFocusWatcher(activity)
             instances[activityKey] = watcher
@@ -163,18 +166,8 @@
             try {
                 if (!CrashShieldHandler.isTracked(watcher)) {
                     try {
-                        // Register on the root view only the first time
-                        if (!watcher.isTracking.getAndSet(true)) {
-                            val rootView = ActivityViewFinder.getRootView(watcher.activityReference.get())
-                            if (rootView != null) {
-                                val viewTreeObserver = rootView.viewTreeObserver
-                                // Adding a listener to an observer that is no longer alive throws,
-                                // so registration is skipped in that case.
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.addOnGlobalFocusChangeListener(watcher)
-                                }
-                            }
-                        }
+                        // Does nothing if the watcher is already registered on the root view
+                        registerWatcher(watcher)
                     } catch (e: Throwable) {
                         CrashShieldHandler.onCrash(watcher, e)
                     }
@@ -182,6 +175,30 @@
             } catch (e: Throwable) {
                 CrashShieldHandler.onCrash(ActivityFocusWatcher::class.java, e)
             }
+        }
+    }
+
+    /**
+     * Stop the real-time focus listener of an activity and forget its watcher.
+     *
+     * Does nothing if the activity is not being watched. A later [attachFocusListener] call starts
+     * again with a new watcher.
+     */
+    fun detachFocusListener(activity: Activity) {
+        val activityKey = activity.hashCode()
+        val instances = getFocusWatchers() ?: return
+        val watcher = instances[activityKey] ?: return
+        // Two activities can share a hash code, so the watcher must really belong to this one.
+        if (watcher.activityReference.get() !== activity) return
+        instances.remove(activityKey)
+        // The watcher itself is not checked with isTracked: one that has already failed should
+        // still be taken off the view tree.
+        try {
+            if (watcher.isTracking.getAndSet(false)) {
+                getLiveObserver(watcher)?.removeOnGlobalFocusChangeListener(watcher)
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.onCrash(watcher, e)
         }
     }
 
@@ -219,4 +236,48 @@
             return null
         }
     }
+
+    /** Returns the shared watcher map, or null if the watcher class is tracked or fails. */
+    private fun getFocusWatchers(): MutableMap<Int, ActivityFocusWatcher>? {
+        if (CrashShieldHandler.isTracked(ActivityFocusWatcher::class.java)) return null
+        try {
+            return ActivityFocusWatcher.Companion.instances
+        } catch (e: Throwable) {
+            CrashShieldHandler.onCrash(ActivityFocusWatcher::class.java, e)
+        }
+        return null
+    }
+
+    /** Drops the watchers whose activity has been garbage collected. */
+    private fun removeStaleWatchers(instances: MutableMap<Int, ActivityFocusWatcher>) {
+        try {
+            instances.values.removeAll { it.activityReference.get() == null }
+        } catch (e: Throwable) {
+            CrashShieldHandler.onCrash(ActivityFocusWatcher::class.java, e)
+        }
+    }
+
+    /** Adds the watcher to its root view's observer, unless that has already been done. */
+    private fun registerWatcher(watcher: ActivityFocusWatcher) {
+        if (watcher.isTracking.getAndSet(true)) return
+        var registered = false
+        try {
+            val viewTreeObserver = getLiveObserver(watcher)
+            if (viewTreeObserver != null) {
+                viewTreeObserver.addOnGlobalFocusChangeListener(watcher)
+                registered = true
+            }
+        } finally {
+            // Without a registered listener the flag is cleared, so the next attach can try again.
+            if (!registered) watcher.isTracking.getAndSet(false)
+        }
+    }
+
+    /** Returns the observer of the watched activity's root view, or null if there is none alive. */
+    private fun getLiveObserver(watcher: ActivityFocusWatcher): ViewTreeObserver? {
+        val rootView = ActivityViewFinder.getRootView(watcher.activityReference.get()) ?: return null
+        val viewTreeObserver = rootView.viewTreeObserver
+        // Adding or removing a listener on an observer that is no longer alive throws.
+        return if (viewTreeObserver.isAlive) viewTreeObserver else null
+    }
 }
